A media item carries its pixel width and height, but only the height can be read back: width has a setter and no getter. There is also no way to know whether the size is known at all, since an unset size just reads as zero. Grid and preview code therefore has to pull the raw numbers and redo the same arithmetic for aspect ratio, orientation and fitting a thumbnail box. Items should report their full size, whether it is known, its shape, and a size scaled to fit a given edge.

The record keeps two int fields, width and height, next to the thumbnail path and the hidden flag. The accessors are uneven. There is a getHeight and a setHeight, but for width there is only setWidth. Anything outside the class that needs the width has no public way to read it back, even though the value is set and carried along with the item. That gap alone means no caller can compute a shape from the item.

Both fields are plain ints with no initialiser, so an item that never had its size filled in reads as 0 by 0. The class does not tell "zero pixels" apart from "nobody told us", and nothing documents that convention. A caller that divides width by height on such an item gets a division by zero in integer arithmetic, or NaN or infinity in float arithmetic. Both are easy to hit when the media store has no dimensions for a row.

The job of this class is to describe one media item well enough for pickers and galleries to show it. The size questions such code asks are always the same: do we know the size, is the item wide or tall, what is its ratio, and what size will it be if its longest side has to fit a thumbnail cell. The thumbnail overloads already work with a single edge length, defaulting to 120. So an "edge" is the unit the rest of the code thinks in, and a helper that scales the stored size to fit a given edge fits that model.

I want one guard that everything else builds on. I will name it hasSize, and it returns true only when both width and height are strictly positive. A negative value is as meaningless as zero here, so it uses a strict greater-than test on each side, not a not-equal-zero test. Every derived helper checks this first and returns a neutral answer when it fails. The aspect ratio returns 0f, the orientation tests return false, the pixel count returns 0L, and the fitted size returns null. Returning 0f for the ratio rather than NaN keeps callers from spreading NaN into layout code. A ratio of 0 is also plainly impossible for a real image, so it still signals "unknown".

For the aspect ratio I cast width to float before dividing, so 4000 by 3000 gives about 1.3333334f rather than the integer 1. Under the present code there is no ratio method at all. A caller reading the fields directly gets 1 with integer division, or a crash if the height is 0. The new method gives 1.3333334f for the first case and 0f for a 0-by-0 item.

Orientation comes as three predicates: isLandscape for width greater than height, isPortrait for the reverse, and isSquare for equal sides. Each requires hasSize, so an unknown item is none of the three. I prefer three booleans to a new enum or int constant. They add no new type to the package, read naturally at call sites, and leave the "unknown" case obvious, because all three are false.

The pixel count multiplies in long arithmetic. Two large ints can overflow an int product: a 50000 by 50000 panorama is already past the int range. Casting width to long before the multiply avoids that, and the return type is long so callers never see a wrapped negative number.

The fitted size is the most useful helper and needs the most care. Given maxEdge, it finds the longer side. If that side already fits, it returns the stored size unchanged and never upscales. A thumbnail cell should not blow a tiny image up beyond its real pixels. Otherwise it scales both sides by maxEdge over the longer side and rounds each. It clamps each result to at least 1, so a very thin strip does not collapse to a zero-width box. For 4000 by 3000 with maxEdge 120, the scale is 0.03, which gives 120 by 90. For a portrait 1080 by 1920 with the same edge, the scale is 0.0625: the width becomes Math.round(67.5f), which is 68, and the height is 120. A maxEdge of 0 or less, or an item without a size, yields null rather than a guessed box.

I return the pair as an int array of two, width first. I considered android.util.Size, which would be tidier. But this file does not use it yet, and its availability depends on the API level the project targets, which I would still have to check. A plain array keeps the change free of new imports and platform requirements. The javadoc states the order explicitly.

I also add a setSize that assigns both fields at once. Code that reads dimensions from a cursor usually has both values together. Setting them in one call avoids a window where an item has a new width paired with a stale height. The existing setWidth and setHeight stay exactly as they are, and so do their signatures.

getWidth goes right next to setWidth and is declared final, like getHeight and the other accessors in this class. The new helpers are final too, matching the style of the other getters. The subclasses for images and videos probably do not declare getWidth or these helper names themselves. Their known methods are about parcelling, the Uri, thumbnails and data paths. That is worth a quick check before this lands, since a final method would clash with an override of the same name.

The parcel format does not change. I leave the Parcel constructor and writeToParcel untouched, so the field order that both of them, and the subclasses that call super.writeToParcel, depend on stays the same. The new methods only read width and height. setSize writes the same two fields the existing setters write. The loadThumbnail overloads, getUri, selection and bucket accessors are untouched as well.

Two comments need updating. The class header lists the fields and says they come "with accessors", which was not quite true for width. I extend it with a sentence on the size helpers. The width and height fields get a short javadoc saying that 0 means the size is unknown, because every new helper now relies on that convention and the next reader should not have to infer it.

A test should pin down several cases. getWidth returns what setWidth stored. setSize sets both fields. hasSize is false for 0 by 0, for a negative side, and for a single zero side, and true for 1 by 1. getAspectRatio returns 0f for an unknown size and 1.3333334f for 4000 by 3000. The orientation predicates are mutually exclusive and all false when the size is unknown. getPixelCount does not overflow for 50000 by 50000, giving 2500000000. getSizeWithin returns 120 by 90 and 68 by 120 for the examples above. It returns the original size when the image is already smaller than the edge, and null for a non-positive edge or an unknown size. Round-tripping an item through a Parcel should still preserve width and height, which confirms that nothing in the wire order moved.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must keep the same field order, and CREATOR uses that constructor
  * to rebuild items sent between components. getUri builds a content Uri by appending mediaId to
  * the external images collection. The one- and two-argument loadThumbnail overloads fill in
- * defaults and pass to the three-argument form.
+ * defaults and pass to the three-argument form. Size helpers tell whether the pixel size is known
+ * and report its aspect ratio, orientation, pixel count and a size scaled to fit a given edge.
  */
 package org.galmerix.lib.media;
 
@@ -30,6 +31,10 @@
      * Stays null until setThumbnailPath is called or a Parcel supplies a value.
      */
     protected String thumbnailPath = null;
+    /**
+     * Pixel dimensions as reported for the item. Either may be 0 when the size is not known, and
+     * the size helpers treat any value that is not positive as "no size" rather than a real one.
+     */
     protected int width;
     protected int height;
     protected boolean hidden = false;
@@ -171,6 +176,10 @@
         this.filePath = filePath;
     }
 
+    public final int getWidth() {
+        return width;
+    }
+
     public final void setWidth(int width) {
         this.width = width;
     }
@@ -198,4 +207,70 @@
     public final void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Sets width and height together, so an item never pairs a new width with a stale height.
+     */
+    public final void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * True only when both width and height are positive, i.e. the pixel size is known.
+     */
+    public final boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, for example 1.3333334f for 4000 x 3000. Returns 0f when the size is
+     * not known, so callers never receive NaN or infinity.
+     */
+    public final float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public final boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    public final boolean isPortrait() {
+        return hasSize() && height > width;
+    }
+
+    public final boolean isSquare() {
+        return hasSize() && width == height;
+    }
+
+    /**
+     * Total number of pixels, computed in long arithmetic so large images do not overflow.
+     * Returns 0 when the size is not known.
+     */
+    public final long getPixelCount() {
+        return hasSize() ? (long) width * height : 0L;
+    }
+
+    /**
+     * Scales the stored size so its longer side fits within maxEdge, keeping the aspect ratio.
+     * The result is never larger than the stored size, and each side is at least 1. Returns a
+     * two element array holding width then height, or null when the size is not known or
+     * maxEdge is not positive.
+     */
+    public final int[] getSizeWithin(int maxEdge) {
+        if (!hasSize() || maxEdge <= 0) {
+            return null;
+        }
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
